The adapter tells four kinds of row whether they are the last one, through setVisibilityEnabled, but it does not use one rule. Program rows (styles 22 and 102) measure their position against getListCount(), while chat-room and my-radio rows measure it against itemCount. Whenever the adapter holds more items than channel rows, a chat-room or my-radio row at the end of the list is treated as if another row followed. All four kinds should agree on which channel row is last. Program rows must keep today's result, as must every row when the two counts are equal.

The four branches of bindViewHolder that call setVisibilityEnabled all ask the same question: is this row the last one? They do not ask it in the same way. The chat-room and my-radio branches evaluate (itemCount - 1) != position, whereas both program branches evaluate (getListCount() - 1) != position. These expressions agree only while itemCount and getListCount() return the same number.

The position in that comparison is also used as an index into data: each branch reads data[position] to reach the row. It therefore refers to the channel list, and the end of that list is what the flag should describe. itemCount is the size of the adapter as a whole, so it is the right bound only if the adapter never holds anything besides channel rows. Two of the branches quietly assume that, and the other two do not.

A concrete case shows the effect. Suppose there are five channel rows and one further item at the end, such as a footer, so getListCount() is 5 and itemCount is 6. For a chat-room row at position 4, the present expression compares 5 with 4, gets true, and passes true to setVisibilityEnabled. With the same counts, a program row at position 4 compares 4 with 4 and passes false. Both rows close the channel list, but they get opposite answers.

With the shared rule, the chat-room row at position 4 is compared with getListCount() - 1, which is 4. It is recognised as the last row, and the view receives false. The chat-room row at position 3 still receives true, because 3 is not 4. The my-radio row goes through the same steps and gets the same two results.

The second input to consider is the ordinary one, where itemCount and getListCount() are both 5. At position 4 the present lines already pass false, and at positions 0 to 3 they pass true. The new lines give exactly those values. The change is therefore only noticeable when the adapter holds more items than channel rows, which is precisely where today's answer is wrong.

I choose getListCount() over itemCount as the common bound for two reasons. The program branches already rely on it, so their results stay as they are. Going the other way and moving them to itemCount would make the four branches consistent, but it would spread the wrong answer to the program rows in the example above. I have not confirmed how the parent computes getListCount(). From its name and its use here, it is probably the number of channel rows, and that should be checked before merging.

Another option is to compare with the size of data directly. That would tie the check very visibly to the list being indexed, but it would introduce a third way of counting into a class that already has a method for this purpose. If getListCount() and the size of data ever differed, the program rows would also change, which I want to avoid. Reusing the existing call is the smaller risk.

Replacing itemCount in two expressions would be enough to correct the result, but it would leave the same comparison written out four times, which is how the branches came to differ. I prefer a private function, isLastChannelRow, that holds the comparison once and says in its name what is being counted. Each branch then passes !isLastChannelRow(position), so the polarity stays as it is: false for the last row and true for all others.

Since all four branches need touching, I also give them one shape. Today each one casts it.view to its custom view twice, once for the flag and once for the content, and copies the fields into locals beforehand. I cast once into a local view, take the row once from the list, and make the two calls one after the other. The flag call then reads the same in every branch, and a future deviation is easy to spot.

That reshaping must not alter what the views receive. The chat-room row still passes style_20, name and more, and the my-radio row still passes style_21 with the same two fields. The titled program row passes style_22 and name, and the untitled one passes style_102 with the empty name. The order also stays: setVisibilityEnabled runs before the method that shows the content, in case a view reads the flag while it builds its content.

The null case needs the same care. At present, each branch copies data into a local and does nothing when that local is null. Using data?.let reads the property once and skips the body in the same situation, so execution still falls through to return true. Neither the cast of the holder nor the last-row check happens for a null list, just as now.

The boundaries of the check are simple. With a single channel row, position 0 equals getListCount() - 1, so the row is last even if a footer follows it. If getListCount() were 0, the bound would be -1 and no valid position would match it. The flag is still computed when a row is bound, so if the list grows, the row that used to be last needs a rebind to receive true again. That is how it works today, and I leave it alone.

There may be a second visible effect. The click callbacks for chat-room and my-radio rows carry a value called isTheBottomOne, and the views probably derive it from the flag they are given here. If so, a click on the final row will start to report true when the adapter holds an extra item. That would be the correct value, but whoever handles those clicks should confirm it. BroadcastRadioPageFragment creates this adapter with no arguments, and nothing about that construction changes.

The comments have to follow the code. The one above the chat-room branch explains its example in terms of itemCount, and the one above the program branch presents getListCount() as a difference between row kinds; both would be false afterwards. A test should bind each of the four styles at the final channel position with an itemCount one higher than getListCount(), and expect false. It should also expect true at the position before it, and repeat both checks with equal counts to pin down the unchanged case.

@@ -3,8 +3,9 @@
  * and leaves any other style to the parent adapter. viewTypeFun maps the style to a view-type
  * number. createVHolder builds the matching custom view and wires its clicks to optional
  * callbacks. bindViewHolder later casts the holder back to that view and hands it the row's
- * style-specific list from data. The callbacks are read only when a click happens, so the setters
- * can be called before or after holders are created.
+ * style-specific list from data. Views that need to know whether their row is the last one are all
+ * told by the same check, isLastChannelRow. The callbacks are read only when a click happens, so
+ * the setters can be called before or after holders are created.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -61,68 +62,60 @@
                     }
                 }
             }
-            // Chat-room and my-radio rows pass false to setVisibilityEnabled only for the last
-            // adapter item: with itemCount 5, position 4 gives false and positions 0 to 3 give
-            // true.
+            // Chat-room, my-radio and program rows pass false to setVisibilityEnabled only for the
+            // last channel row: with getListCount() 5, position 4 gives false and positions 0 to 3
+            // give true, even when itemCount is larger than 5.
             VIEW_TYPE_BROADCAST_CHAT_ROOM -> {
                 //聊天室
-                val musicRadioData = data
-                if (musicRadioData != null) {
-                    val name = musicRadioData[position].name
-                    val more = musicRadioData[position].c.more
-                    val list = musicRadioData[position].c.style_20
-                    (holder as ModelViewHolder<*>).let {
-                        (it.view as BroadcastChatListView).setVisibilityEnabled(((itemCount - 1) != position))
-                        (it.view as BroadcastChatListView).showChatRooms(list, name, more, position)
-                    }
+                data?.let { rows ->
+                    val row = rows[position]
+                    val view = (holder as ModelViewHolder<*>).view as BroadcastChatListView
+                    view.setVisibilityEnabled(!isLastChannelRow(position))
+                    view.showChatRooms(row.c.style_20, row.name, row.c.more, position)
                 }
             }
             VIEW_TYPE_BROADCAST_MY_RADIO -> {
                 //我的电台
-                val myRadioData = data
-                if (myRadioData != null) {
-                    val name = myRadioData[position].name
-                    val more = myRadioData[position].c.more
-                    val list = myRadioData[position].c.style_21
-                    (holder as ModelViewHolder<*>).let {
-                        (it.view as MyRadioThreeView).setVisibilityEnabled(((itemCount - 1) != position))
-                        (it.view as MyRadioThreeView).bindData(list, name, more, position)
-                    }
-                }
-            }
-
-            // Program rows compare against getListCount() rather than itemCount when deciding
-            // setVisibilityEnabled for the last row.
+                data?.let { rows ->
+                    val row = rows[position]
+                    val view = (holder as ModelViewHolder<*>).view as MyRadioThreeView
+                    view.setVisibilityEnabled(!isLastChannelRow(position))
+                    view.bindData(row.c.style_21, row.name, row.c.more, position)
+                }
+            }
+
+            // Program rows use the same last-row check as the rows above, but have no "more" value
+            // to pass on.
             VIEW_TYPE_BROADCAST_NEW_PROG -> {
-                val headlinesData = data
-                if (headlinesData != null) {
-
-                    val name = headlinesData[position].name
-                    val list = headlinesData[position].c.style_22
-                    (holder as ModelViewHolder<*>).let {
-
-                        (it.view as BroadcastNewProgView).setVisibilityEnabled(((getListCount() - 1) != position))
-                        (it.view as BroadcastNewProgView).showProgList(list, name, position)
-                    }
-                }
-
+                data?.let { rows ->
+                    val row = rows[position]
+                    val view = (holder as ModelViewHolder<*>).view as BroadcastNewProgView
+                    view.setVisibilityEnabled(!isLastChannelRow(position))
+                    view.showProgList(row.c.style_22, row.name, position)
+                }
             }
             // Uses the same BroadcastNewProgView as style "22", but reads c.style_102 and calls
             // showProg with an empty name instead of a title.
             VIEW_TYPE_BROADCAST_NEW_PROG_NTITLE -> {
-                val headlinesData = data
-                if (headlinesData != null) {
-
-                    val list = headlinesData[position].c.style_102
-                    (holder as ModelViewHolder<*>).let {
-                        (it.view as BroadcastNewProgView).setVisibilityEnabled(((getListCount() - 1) != position))
-                        (it.view as BroadcastNewProgView).showProg(list, "", position)
-                    }
+                data?.let { rows ->
+                    val row = rows[position]
+                    val view = (holder as ModelViewHolder<*>).view as BroadcastNewProgView
+                    view.setVisibilityEnabled(!isLastChannelRow(position))
+                    view.showProg(row.c.style_102, "", position)
                 }
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Returns true when position is the last channel row. It compares with getListCount() because
+     * position is an index into the channel list, whereas itemCount covers every item of the
+     * adapter and would miss the last row if another item followed it.
+     */
+    private fun isLastChannelRow(position: Int): Boolean {
+        return position == getListCount() - 1
     }
 
     /**
